The two sync tests compare the access layer's choice with an expectation computed from the wall clock. In the plan test the clock is read only before the call. In the interruption test it is read only after the call. If a plan or the interruption window starts or ends while the call is in flight, the test reports a wrong choice even though the access layer behaved correctly.

The tests should tolerate a boundary that falls inside the call while still rejecting any other answer. They should also pin the stored window ends that these expectations rely on.

The plan test takes `now` from `System.currentTimeMillis()` and then queries all stored plans, a second time only when none is playing, to work out the expected plan id. Only after that does it call `PlanAccess.update_plan()` and compare the returned id against the expectation. The access layer picks its plan at some later instant, inside the call. Between `now` and that instant there are one or two database queries plus whatever the call does before choosing. If p1's 08:00–12:00 window or p2's 18:00–22:00 window opens or closes in that gap, the two sides disagree.

For example, say `now` reads 11:59:59.95 and the access layer chooses at 12:00:00.02. The test expects p1, because p1 is playing at `now`. The access layer sees p1 already ended and returns whichever plan starts next. The assertion fails, yet both sides applied the same rule.

The interruption test has the mirror-image problem. It calls `update_interruption()` first and reads `HOUR_OF_DAY` afterwards. The existing comment even spells out the half-open window: i1 is expected at 18:59 and null at 19:00. A call that starts at 18:59:59.9 and returns at 19:00:00.1 would rightly give i1, but the test then reads hour 19 and demands null. The same happens at 17:00 in the other direction. These are real edge cases of the clock-dependent design described in the class comment. They fail rarely, only when the suite happens to run across a full hour, which makes them hard to diagnose.

I can't make the access layer choose at a known instant from here, and I shouldn't reach into its internals. What I can do is bracket the call: read the clock immediately before and immediately after it, and compute the expectation at both readings.

If both expectations agree, no boundary fell inside the call. That holds for nearly every run, and the assertion stays exactly as strict as today: the chosen id must equal the expected one. If they disagree, a boundary was crossed. The right answer is then one of the two expectations, and nothing else. So the test accepts either and still fails on a third value. This is narrower than dropping the check near boundaries, which is the other obvious option, and it keeps the test meaningful on every run.

For the plan test, this means computing the expectation twice, so I move the two selection loops into a static helper, `expectedPlan(List<PlanInfoDB>, long)`. The helper returns the plan id the rules say is due at a given instant. The loops move unchanged, including the `expected == null` trick that lets the first future plan set `best` whatever the first loop left there. The comments that explained the rules move into the helper's doc.

I also read the stored plans once, before the clock is read, and hand the same list to both evaluations. Then the bracketing readings sit directly around the `update_plan()` call, with no database work in between to widen the gap.

The helper can return null when no plan is playing and none starts later. The old code compared `expected` with `assertEquals`, which handles null. To keep that, I compare with `java.util.Objects.equals` for both the agreement check and the either-of-two check, which needs one new import.

The failure message in the boundary branch names the chosen id and both candidates. A genuine failure there should say what was picked and what was acceptable. I keep `await(PlanAccess.update_plan()).getPlan_id()` exactly as the test calls it today. Changing how an absent answer is read belongs to a different task.

Two worked examples. At 10:00:00 before and 10:00:00.05 after, with p1 stored as 08:00–12:00, both evaluations give "p1". That is the same single assertion as now. At 11:59:59.95 before and 12:00:00.02 after, the before-evaluation gives "p1". The after-evaluation gives whichever plan has the earliest future start, which is p1's next day or p2's weekend start depending on how the rows are stored. The test passes if the access layer returns either of those and fails on anything else. Under the present lines it would fail unless the access layer happened to choose before noon.

For the interruption test, I read `HOUR_OF_DAY` before and after the call and put the window check in one place, `inInterruptionWindow(int)`. This keeps the half-open 17 ≤ hour < 19 rule written once. If both readings are inside the window, i1 must be present, as now. If both are outside, `due` must be null, as now. If they differ, 17:00 or 19:00 passed during the call, so either answer can be right. A non-null answer must still be i1, so an unrelated row would still fail.

Take a call spanning 18:59:59.9 to 19:00:00.1 that returns i1. Today the test reads hour 19 and fails on `assertNull`. With the bracketing, `hourBefore` is 18 and `hourAfter` is 19. The readings disagree, the non-null answer is i1, and the test passes. At 18:30 both readings are 18 and the test requires i1. At 19:30 both are 19 and it requires null, exactly as today.

The new helpers hard-code window edges the backend is supposed to serve: 17 and 19 for i1, and indirectly 22 for p2 through `getDay_end`. So I pin those ends where the test already pins the starts. The test asserts `hour(i1.getDay_end())` is 19 next to the existing start check of 17, and `hour(p2.getDay_end())` is 22 next to the existing start check of 18.

Those checks sharpen the test rather than loosen it. If the stand-in data changes its windows, the failure points at the stored row rather than surfacing as a puzzling selection mismatch at some particular hour. p1's end of 12 is already asserted, so that one needs nothing.

The class comment claims the expected plan and interruption depend on the hour the test runs. That stays true, but I extend it to say the clock is read on both sides of each choice and that a window opening or closing during the call is accepted either way. That way nobody reading the class doc is surprised by the branch.

The comment above the interruption call also says the hour is read after the call. That becomes false, so I rewrite it to describe both readings while keeping the 18:59/19:00 example of the half-open window. The comment about taking the answer as a list stays as it is.

Nothing else moves. The fetch assertions, the `HASNEW` check on the `PlanChangedMsg`, the URL cache check and the spot-count check all stay untouched, and no public name changes. Each test still runs in a single pass with no retries or sleeps. I prefer that to looping until the clock is away from a boundary, which would hide the very window edges these tests are about.

@@ -4,7 +4,9 @@
  * from a running backend, emptied tables and a signed-in account, and this instance is registered
  * on EventBus so onPlanChanged can record the PlanChangedMsg that a plan fetch posts. The tests
  * recompute what the access layer should choose from the stored rows and the current clock, so the
- * expected plan and interruption depend on the hour the test runs.
+ * expected plan and interruption depend on the hour the test runs. The clock is read on both sides
+ * of each choice: when a plan or interruption window opens or closes while the call is running,
+ * either the answer due before or the one due after is accepted, and any other answer still fails.
  */
 package com.ralnozo.core.net;
 
@@ -42,6 +44,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /** Play plans and interruptions synced from the stand-in backend into the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,44 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The plan id the access layer should choose at the given instant: the plan playing then, else
+     * the one starting first. Among plans playing, the one that started latest wins; with none
+     * playing, the earliest future start wins; null when neither exists.
+     */
+    private static String expectedPlan(List<PlanInfoDB> plans, long now) {
+        String expected = null;
+        long best = 0;
+        for (PlanInfoDB plan : plans) {
+            boolean playing = plan.getDay_start() <= now && now < plan.getDay_end();
+            // Example: at 10:00 with p1 stored as 08:00-12:00, p1 is playing and becomes the
+            // expected plan.
+            if (playing && (expected == null || plan.getDay_start() > best)) {
+                expected = plan.getPlan_id();
+                best = plan.getDay_start();
+            }
+        }
+        if (expected == null) {
+            for (PlanInfoDB plan : plans) {
+                // The expected == null check lets the first future plan set best, whatever value
+                // best still holds from the first loop.
+                if (plan.getDay_start() > now && (expected == null || plan.getDay_start() < best)) {
+                    expected = plan.getPlan_id();
+                    best = plan.getDay_start();
+                }
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Whether i1's daily window, 17:00-19:00 and half open, holds the given hour: 18 does, 19 does
+     * not.
+     */
+    private static boolean inInterruptionWindow(int hour) {
+        return hour >= 17 && hour < 19;
     }
 
     @Test
@@ -111,33 +152,25 @@
         int weekDay = p2Day.get(Calendar.DAY_OF_WEEK);
         assertTrue(weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY);
         assertEquals(18, hour(p2.getDay_start()));
-
-        // The plan playing now, else the one starting first.
-        long now = System.currentTimeMillis();
-        // Among plans playing now, the one that started latest wins; with none playing, the
-        // earliest future start wins.
-        String expected = null;
-        long best = 0;
-        for (PlanInfoDB plan : PlanInfoDBDaoUtil.getInstance().queryAllPlanInfos()) {
-            boolean playing = plan.getDay_start() <= now && now < plan.getDay_end();
-            // Example: at 10:00 with p1 stored as 08:00-12:00, p1 is playing and becomes the
-            // expected plan.
-            if (playing && (expected == null || plan.getDay_start() > best)) {
-                expected = plan.getPlan_id();
-                best = plan.getDay_start();
-            }
-        }
-        if (expected == null) {
-            for (PlanInfoDB plan : PlanInfoDBDaoUtil.getInstance().queryAllPlanInfos()) {
-                // The expected == null check lets the first future plan set best, whatever value
-                // best still holds from the first loop.
-                if (plan.getDay_start() > now && (expected == null || plan.getDay_start() < best)) {
-                    expected = plan.getPlan_id();
-                    best = plan.getDay_start();
-                }
-            }
-        }
-        assertEquals(expected, await(PlanAccess.update_plan()).getPlan_id());
+        // The selection below depends on where each window ends as much as on where it starts.
+        assertEquals(22, hour(p2.getDay_end()));
+
+        // The access layer chooses at some instant inside the call, so the clock is read right
+        // before and right after it, with the rows read beforehand to keep that gap small.
+        List<PlanInfoDB> stored = PlanInfoDBDaoUtil.getInstance().queryAllPlanInfos();
+        long before = System.currentTimeMillis();
+        String chosen = await(PlanAccess.update_plan()).getPlan_id();
+        long after = System.currentTimeMillis();
+        String expectedBefore = expectedPlan(stored, before);
+        String expectedAfter = expectedPlan(stored, after);
+        if (Objects.equals(expectedBefore, expectedAfter)) {
+            assertEquals(expectedBefore, chosen);
+        } else {
+            // A boundary fell inside the call, e.g. 11:59:59.95 before and 12:00:00.02 after with
+            // p1 ending at 12:00: either answer is right, but no other.
+            assertTrue("chosen " + chosen + ", expected " + expectedBefore + " or " + expectedAfter,
+                    Objects.equals(chosen, expectedBefore) || Objects.equals(chosen, expectedAfter));
+        }
 
         // The list is cached under the endpoint's path, as the download screen reads it.
         runUntil("cached plans", () -> URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/client/User/getPlayPlan_App") != null);
@@ -158,19 +191,28 @@
         // A count-based interruption keeps its spot interval from the server, here 3.
         assertEquals(3, i1.getSpot_interval());
         assertEquals(17, hour(i1.getDay_start()));
+        // The window check below assumes the interruption stops at 19:00.
+        assertEquals(19, hour(i1.getDay_end()));
         // The two spots are present only inside the stored plan JSON, not as separate rows.
         assertEquals(2, JsonUtil.fromJson(i1.getPlan_json(), PlanBean.class).getSpots_list().size());
 
+        // The hour is read before and after the call, and the window is half open: at 18:59 i1
+        // is expected, at 19:00 null.
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The answer may be null, which await can't tell from none: take it as a list.
         InterruptInfoDB due = await(PlanAccess.update_interruption().toList()).get(0);
-        // The hour is read after the call, and the window is half open: at 18:59 i1 is expected,
-        // at 19:00 null.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 17 && hour < 19) {
+        int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean dueBefore = inInterruptionWindow(hourBefore);
+        boolean dueAfter = inInterruptionWindow(hourAfter);
+        if (dueBefore && dueAfter) {
             assertNotNull(due);
             assertEquals("i1", due.getPlan_id());
-        } else {
+        } else if (!dueBefore && !dueAfter) {
             assertNull(due);
+        } else if (due != null) {
+            // 17:00 or 19:00 passed during the call, so null and i1 are both right, but an
+            // interruption that is present must still be i1.
+            assertEquals("i1", due.getPlan_id());
         }
     }
 }
